NameValueList accepts several pairs with the same name, but operations by name only half support them. `put` and `setValue` change the first pair and leave later ones with stale values, so `getValue` and `toMap` then disagree. `remove` takes out one pair, and the name is still found afterwards. Nor can a caller read, add or replace all values of a name in one call.

Make `put`, `setValue` and `remove` apply to every pair of the name, and let callers read, add, replace and map all its values, or delete one chosen value. Lists without repeated names must behave as today.

The list is described as ordered and open to duplicate names, yet the operations that take a name treat it as if each name occurred once. `getValue` asks `findNV` for one pair and returns its value. `put` and `setValue` ask the same question and overwrite that one pair. `remove` passes the one pair it found to the superclass. Nothing in these methods looks past the first match.

That would be merely limited if the rest of the class agreed on which pair counts, but it doesn't. `toMap` walks the list and calls `ret.put(nv.name, nv.value)` for every pair, so the last duplicate wins, while `getValue` returns the first. The comment in `toMap` admits the difference, and the comment in `put` admits that later duplicates keep their old values. Together they mean a value can be set and then not appear in the map.

Take a list holding a=1, b=2, a=3. Today `put("a", "9")` leaves a=9, b=2, a=3. `getValue("a")` answers "9", but `toMap()` gives a the value "3", exactly the one the caller meant to replace. After the change the list is a=9, b=2, and both readings give "9". The position of the first pair is preserved, which matters because the list is ordered and its text forms follow that order.

`remove` has the same flaw in a blunter form. On the same starting list, `remove("a")` leaves b=2, a=3, and `getValue("a")` then returns "3". Anyone who removes a parameter expects it to be gone. With the new behaviour only b=2 remains and `getValue("a")` returns null. Removing a name that isn't there stays a no-op.

I considered making `toMap` take the first value instead, so that it matches `getValue`. That would hide the symptom in the map, but the stale pair would still be in the list and would still be sent wherever the pairs are rendered one by one. It would also alter the map for lists built purely by adding, where last-wins is documented. The fault lies in the writing methods, so I fix it there and leave the precedence of both readers alone.

Once `remove` clears a whole name, the class loses its only by-name way to drop a single pair. That was occasionally useful, if imprecise, because it always hit the first one. I replace it with a `removeValue` method that takes the name and the value, deletes the first pair matching both, and reports whether it did. On a=1, b=2, a=3, asking for a and "3" leaves a=1, b=2, which today's `remove` cannot do.

Reading needs a counterpart too. `getValues` returns every value of a name in list order, so the example gives "1" and "3". It returns an empty list for an unknown name, which also clears up an ambiguity: `getValue` returns null both when the name is missing and when its pair holds a null value. In the new method the second case is a list with one null element. The result is a fresh list, so changing it cannot disturb the pairs.

For whole-list conversion I add `toMultiMap` beside `toMap`, using a TreeMap again so that names sort the same way. The example becomes a with "1" and "3", and b with "2". Changing the return type of `toMap` is not an option: I know of a caller that puts entries into such a list and returns `toMap()` directly, and it needs the plain string map it gets now. When no name repeats, that caller's result does not change either.

For writing, `addValues` appends one pair per value, and `setValues` replaces everything under a name. I avoid calling the former another overload of `add`, because a call such as `add(name, null)` would become ambiguous between a string and a collection. For `setValues`, the new pairs go where the first old one stood, so replacing a with "7" and "8" in the example gives a=7, a=8, b=2. An unknown name is appended at the end, and an empty collection simply clears the name.

The position in `setValues` deserves some care. I count forward to the first pair with the name, then remove all pairs with that name, then insert at the counted index. Every removed pair sits at or after that index, so it is still valid after the removal. If nothing matches, the count stops at the size of the list, which is the append position. I prefer this to `indexOf`, whose answer depends on how `NameValue` defines equality, something I would rather not rely on. The new pairs are also built before anything is removed.

Two small private helpers carry the shared logic. One decides whether a pair has a given name and tolerates a null on either side without throwing; a null name never matches. The other sweeps the list with an iterator and deletes matching pairs, optionally sparing the first. Deleting through the iterator matters, since calling the list's own removal inside a for-each loop would break the traversal. `put` and `remove` still consult `findNV` first, so how they respond to unusual contents up to the first match does not shift.

`setValue` and `put` do the same job today with their branches written in opposite order. Keeping two copies of the duplicate rule invites them to drift apart, so `setValue` simply calls `put`. The overload taking a long already goes through the string version and picks up the behaviour without being touched.

There is one side effect to accept. Today `put` on an existing name only assigns a field, so it can be called while iterating over the same list. Now it also changes the structure of the list when duplicates exist, and an iteration in progress would then probably fail with a ConcurrentModificationException. Without duplicates the sweep deletes nothing and that pattern keeps working. I think that is the right trade, because leaving stale pairs behind is the very problem being solved. The class comment and the comments on the affected methods must say the new rule, since several describe the first-pair behaviour.

Tests should pin down the a=1, b=2, a=3 example for `put`, `setValue` and `remove`, checking that `getValue` and `toMap` agree after a write and that the order is kept. They should also cover an absent name, a null value, an empty collection passed to `setValues`, and `removeValue` returning false when the name exists but the value doesn't. The existing expectation that `getValue("a")` is null after `remove("a")` holds as it stands, and a duplicated variant of it would have caught this gap.

@@ -2,14 +2,17 @@
  * Holds ordered name/value string pairs in a list that allows duplicate names. It renders them as
  * name=value joined by &, as /name/value segments, or as a name-sorted map. Pairs come from single
  * adds, JSON objects or a delimited string. Values can be URL-encoded as UTF-8 on entry or in
- * place afterwards. Lookups by name use the first matching pair.
+ * place afterwards. A single-value lookup uses the first matching pair, while getValues and
+ * toMultiMap give every value of a name. put, setValue and remove act on all pairs of a name.
  */
 package com.garrilix.network;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +32,14 @@
 
     public void add(String name, String value) {
         this.add(new NameValue(name, value));
+    }
+
+    /**
+     * 以同一个名字按顺序添加多个值，每个值成为一个独立的NV。
+     */
+    public void addValues(String name, Collection<String> values) {
+        for (String value : values)
+            this.add(name, value);
     }
 
     /**
@@ -139,16 +150,36 @@
     }
 
     /**
-     * 如果已经有相同的name，则用新的value；否则就加在后面。
+     * 返回该名字的全部值，按它们在列表中的顺序排列；如果不存在则返回空列表。
+     * 返回的是一份拷贝，修改它不会影响当前对象。
+     */
+    public List<String> getValues(String name) {
+        List<String> ret = new ArrayList<String>();
+        for (NameValue nv : this)
+            if (isNamed(nv, name)) ret.add(nv.value);
+        return ret;
+    }
+
+    /**
+     * 判断NV是否使用该名字。null名字不与任何NV匹配。
+     */
+    private static boolean isNamed(NameValue nv, String name) {
+        return name != null && name.equals(nv.name);
+    }
+
+    /**
+     * 如果已经有相同的name，则用新的value，并删除其余同名的NV；否则就加在后面。
      *
      * @param name  名字
      * @param value 值
      */
     public void put(String name, String value) {
-        // Only the first pair with this name is updated; later duplicates keep their old values.
+        // The first pair keeps its position and takes the new value. Later duplicates are dropped,
+        // so getValue and toMap give the same answer afterwards.
         NameValue nv = this.findNV(name);
         if (nv != null) {
             nv.value = value;
+            removeNamed(name, true);
         } else
             this.add(name, value);
     }
@@ -160,24 +191,76 @@
     }
 
     /**
-     * 根据名称来删除一个值。
+     * 根据名称来删除该名字的全部NV。如果不存在则什么也不做。
      */
     public void remove(String key) {
-        super.remove(findNV(key));
-    }
-
-    /**
-     * 设置name对应的值。如果不存在name，则创建一个。
+        if (findNV(key) != null) removeNamed(key, false);
+    }
+
+    /**
+     * 删除名字和值都相同的第一个NV，同名的其它NV保持不变。
+     *
+     * @param name  名字
+     * @param value 值，可以为null
+     * @return 是否删除了一个NV
+     */
+    public boolean removeValue(String name, String value) {
+        Iterator<NameValue> iter = this.iterator();
+        while (iter.hasNext()) {
+            NameValue nv = iter.next();
+            if (!isNamed(nv, name)) continue;
+            boolean same = value == null ? nv.value == null : value.equals(nv.value);
+            if (same) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除该名字的全部NV；如果keepFirst为true，则保留其中的第一个。
+     */
+    private void removeNamed(String name, boolean keepFirst) {
+        boolean keep = keepFirst;
+        Iterator<NameValue> iter = this.iterator();
+        while (iter.hasNext()) {
+            if (!isNamed(iter.next(), name)) continue;
+            if (keep)
+                keep = false;
+            else
+                iter.remove();
+        }
+    }
+
+    /**
+     * 设置name对应的值。如果不存在name，则创建一个。效果同`put`。
      *
      * @param name  名字
      * @param value 值
      */
     public void setValue(String name, String value) {
-        NameValue nv = this.findNV(name);
-        if (nv == null)
-            this.add(name, value);
-        else
-            nv.value = value;
+        put(name, value);
+    }
+
+    /**
+     * 用values中的全部值替换name现有的值。如果不存在name，则加在后面；
+     * 如果values是空的，则该名字的NV全部被删除。
+     *
+     * @param name   名字
+     * @param values 按顺序排列的值
+     */
+    public void setValues(String name, Collection<String> values) {
+        List<NameValue> pairs = new ArrayList<NameValue>();
+        for (String value : values)
+            pairs.add(new NameValue(name, value));
+
+        // All pairs removed below sit at pos or later, so pos is still valid for the insertion.
+        int pos = 0;
+        while (pos < this.size() && !isNamed(this.get(pos), name))
+            pos++;
+        removeNamed(name, false);
+        this.addAll(pos, pairs);
     }
 
     public void setValue(String name, long value) {
@@ -205,10 +288,27 @@
      */
     public Map<String, String> toMap() {
         // TreeMap sorts by name, and for duplicate names the last pair's value wins, unlike
-        // getValue, which returns the first.
+        // getValue, which returns the first. toMultiMap keeps them all.
         TreeMap<String, String> ret = new TreeMap<String, String>();
         for (NameValue nv : this) {
             ret.put(nv.name, nv.value);
+        }
+        return ret;
+    }
+
+    /**
+     * 使用一个Map来表达当前对象，并保留每个名字的全部值。
+     * 名字的排序同`toMap`，每个名字的值按它们在列表中的顺序排列。
+     */
+    public Map<String, List<String>> toMultiMap() {
+        TreeMap<String, List<String>> ret = new TreeMap<String, List<String>>();
+        for (NameValue nv : this) {
+            List<String> values = ret.get(nv.name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                ret.put(nv.name, values);
+            }
+            values.add(nv.value);
         }
         return ret;
     }
